On wide bars, such as a tablet or a phone in landscape, the tabs in BottomNav stretch well past their intended maximum width of 168 dp. A limit is written on every tab, but it has no effect. Tabs should never grow wider than 168 dp. On a bar too wide for that, the tabs should stay symmetrical around the central notch, with the spare width left at the two outer edges. The spray and dot indicators must be given the same layout values as the tabs, so that they keep lining up with them. Bars where tabs already fit within 168 dp must look the same as today.

Each BottomNavTab carries the modifier chain widthIn(max = 168.dp), weight(1f), fillMaxHeight(). It reads as a cap on the tab width, and the comment above the loop says the same. The cap never applies, though. weight(1f) uses its default fill = true, so Row measures the tab with a minimum width equal to its maximum width, both set to the weighted share. widthIn respects the incoming constraints, so its maximum is coerced back up to that share, and the 168 dp is lost.

The numbers make this concrete. Take a bar 1000 dp wide with four tabs. The horizontal padding takes 4 dp on each side, the central gap takes 85 dp, and there is one 2 dp spacer in each half. That leaves 1000 - 8 - 85 - 4 = 903 dp, so every tab is 225.75 dp wide, far above 168 dp. On a 400 dp bar the same sum gives 303 dp, or 75.75 dp per tab, so the dead limit goes unnoticed at that width.

The obvious local repairs are not enough. With requiredWidthIn, or with weight(1f, fill = false) followed by a fill, each tab really would stop at 168 dp. With the latter, the row would then have spare space, however, and nothing in it asks for an arrangement other than the default, which packs children at the start. The 85 dp gap would slide away from the notch that it is meant to match.

Centring the row's children would fix the gap, but not the indicators. SprayIndicator receives edgeOffset, tabSpacing and sideWidth, and DotIndicator receives width, height and offset, all filled from the same three values that lay out the row. They probably derive each tab's position from their own width and these values. If the tabs shrink without those values changing, the highlight and the dot would most likely point beside the selected tab.

So I put the spare width into the one value that all three already share, the space at the outer edges. Today that is the constant dotWidth, 4 dp. If it grows just enough on wide bars, the equal weights yield exactly 168 dp per tab, the gap stays centred because both edges grow equally, and both indicators receive the same number as the row. No new parameter is needed on either indicator. I still want to check that neither of them treats the edge value as a small fixed size.

The padding depends on the bar's width, which is known only at measure time. Turning the inner Box into a BoxWithConstraints gives me maxWidth before SprayIndicator and the row are composed. That box already has fillMaxWidth(), so maxWidth is the actual bar width. Reading the width through onSizeChanged would also work, but the first frame would be drawn with the wrong padding and then jump. BoxWithConstraints keeps the default alignment and the BoxScope members, so the children's align calls still compile. Its cost is that it does not support intrinsic measurement, so a caller that wraps BottomNav in an IntrinsicSize height would fail; that use is unlikely for a bottom bar, but it is worth a quick search.

The arithmetic goes into a small function, tabRowEdgePadding. It adds up the widest useful content: tabCount times MaxTabWidth, tabCount - 2 spacers, and the central gap. The spacer count follows from the loop, which skips the small spacer before index 0 and before the first tab of the right half. Half of what remains of the bar goes to each side, and maxOf keeps the result at 4 dp or more.

For the 1000 dp bar the widest content is 672 + 4 + 85 = 761 dp, so the edge padding becomes 119.5 dp. The weights then share 1000 - 239 - 85 - 4 = 672 dp, which is 168 dp per tab. For the 400 dp bar the difference is negative, maxOf returns 4 dp, and each tab keeps its 75.75 dp. With four tabs the switch happens at 769 dp, where 4 dp of padding already gives 168 dp per tab, so there is no jump in the layout as the bar is resized.

Two edge cases deserve care. With two tabs there are no small spacers, and the content is 336 + 85 = 421 dp, so a 600 dp bar gets 89.5 dp at each side and tabs of 168 dp instead of 253.5 dp. With no tabs the loop inserts neither tabs nor a gap, and tabCount - 2 would be negative. The function returns the minimum padding in that case, so the row and the indicators receive 4 dp just as they do now.

A few names and comments have to follow. dotWidth no longer describes anything that is passed on directly, so it becomes minTabEdgePadding, and its comment separates the edge padding from the tab spacing. The comment over the loop should explain the limit through the padding and the weights. The widthIn call and its import go away, because leaving a modifier that does nothing would invite the same misreading again.

The background and the border should not narrow with the tabs. The background is applied to the full-width SprayIndicator modifier, and only its edgeOffset argument changes. The row still fills the available size, and only the horizontal argument of its optionalPadding grows. On a wide bar the visible result is therefore the same bar with empty space outside the outermost tabs.

A test should pin tabRowEdgePadding directly, which is why I make it internal rather than private. Useful cases are four tabs at 400 dp giving 4 dp, at 769 dp giving 4 dp, and at 1000 dp giving 119.5 dp, plus two tabs at 600 dp giving 89.5 dp and zero tabs giving 4 dp. A layout test on a wide bar could also assert that every tab measures 168 dp, within a pixel of rounding, and that the gap is centred. A check by eye that the dot and the spray sit on the selected tab on a tablet would cover what both indicators do with the larger value.

@@ -3,8 +3,10 @@
  * exchange button. ExchangeFlowChooser is the first child of the outer Box, so the bar and button
  * paint over it. The bar is built in three layers from the same geometry: BottomNavShape clips the
  * spray background, BottomNavShape clips or fills the cutout box, and makeCutoutPath is stroked as
- * the border. Tabs are split into two equal halves around a gap matching the notch. Because every
- * layer reads the same dp constants, changing one of them moves all layers together.
+ * the border. Tabs are split into two equal halves around a gap matching the notch. Tabs stop
+ * growing at MaxTabWidth. On bars too wide for that, the spare width goes to the outer edges, and
+ * the tab row and both indicators use the same edge padding so that they stay aligned. Because
+ * every layer reads the same dp constants, changing one of them moves all layers together.
  */
 package com.jalveno.app.compose.ui_kit.bottomnav
 
@@ -13,13 +15,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,12 +37,16 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalveno.app.base.presentation.compose.optionalPadding
 import com.jalveno.app.base.presentation.compose.rememberNavigationBarsHeight
 import com.jalveno.app.compose.R
 import com.jalveno.app.compose.common.sizedSpacer
 import theme.AppTheme
+
+// Widest a single tab may get. Width beyond that is left empty at the outer edges of the bar.
+private val MaxTabWidth = 168.dp
 
 /**
  * Composable bottom navigation bar with an exchange button.
@@ -81,9 +87,11 @@
     val fabCutoutTopArcsRadius = 18.dp
     val fabCutoutBottomArcsRadius = 24.dp
     val fabCutoutBottomArcsTopPadding = (-4).dp
-    // These also serve as the row's horizontal padding and the spacer between tabs. The same
-    // values go to SprayIndicator and DotIndicator, so a change here shifts all three together.
-    val dotWidth = 4.dp
+    // Smallest space between an edge of the bar and its outermost tab. Wide bars get more, see
+    // tabEdgePadding below.
+    val minTabEdgePadding = 4.dp
+    // The spacer between neighbouring tabs of one half. The same value goes to SprayIndicator and
+    // DotIndicator, so a change here shifts all three together.
     val dotHeight = 2.dp
     // Comes to 85 dp (101 - 16). It is the width of the centre gap between the tab halves and is
     // also passed to both indicators.
@@ -105,16 +113,27 @@
             onDeposit = onDeposit,
             onBuy = onBuy,
         )
-        Box(
+        // The width of the bar decides how much space is left outside the tabs, so it has to be
+        // known before the children are composed.
+        BoxWithConstraints(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth(),
         ) {
+            // Used as the row's horizontal padding and passed to both indicators, so the tabs,
+            // the spray and the dot move together when the bar is wider than its tabs.
+            val tabEdgePadding = tabRowEdgePadding(
+                barWidth = maxWidth,
+                tabCount = state.tabs.size,
+                tabSpacing = dotHeight,
+                centerGap = bottomPadding,
+                minPadding = minTabEdgePadding,
+            )
             // Bar background clipped to the cutout shape
             SprayIndicator(
                 state = state.sprayIndicatorState,
                 iconRes = defaults.sprayResId,
-                edgeOffset = dotWidth,
+                edgeOffset = tabEdgePadding,
                 tabSpacing = dotHeight,
                 sideWidth = bottomPadding,
                 modifier = Modifier
@@ -242,20 +261,20 @@
                                     style = Stroke(width = 1.dp.toPx()),
                                 )
                             }
-                            .optionalPadding(top = 5.dp, bottom = 3.dp, horizontal = dotWidth),
+                            .optionalPadding(top = 5.dp, bottom = 3.dp, horizontal = tabEdgePadding),
                     ) {
                         // With four tabs the row is tab0, 2 dp spacer, tab1, 85 dp gap, tab2, 2 dp
                         // spacer, tab3. The small spacer is skipped before the first tab and
                         // before the first right-hand tab, where the gap already separates them.
-                        // Equal weights split the remaining width evenly, and each tab is capped
-                        // at 168 dp.
+                        // Equal weights split the remaining width evenly. tabEdgePadding has
+                        // already taken any excess, so no share is larger than MaxTabWidth. A
+                        // widthIn here would do nothing, because weight fixes the tab's width.
                         state.tabs.forEachIndexed { index, tabState ->
                             if (index == state.tabs.size / 2) sizedSpacer(width = bottomPadding)
                             if (index != 0 && index != state.tabs.size / 2) sizedSpacer(width = dotHeight)
                             BottomNavTab(
                                 state = tabState,
                                 modifier = Modifier
-                                    .widthIn(max = 168.dp)
                                     .weight(1f)
                                     .fillMaxHeight(),
                                 onTabSelected = onTabSelected,
@@ -267,7 +286,7 @@
                     DotIndicator(
                         state = state.dotIndicatorState,
                         dotSize = 4.dp,
-                        width = dotWidth,
+                        width = tabEdgePadding,
                         height = dotHeight,
                         offset = bottomPadding,
                         modifier = Modifier
@@ -280,3 +299,26 @@
         }
     }
 }
+
+/**
+ * Returns the space to leave on each side of the tab row so that no tab exceeds [MaxTabWidth].
+ *
+ * @param barWidth     Full width of the bar.
+ * @param tabCount     Number of tabs; must be even.
+ * @param tabSpacing   Spacer between neighbouring tabs of one half.
+ * @param centerGap    Gap between the two halves.
+ * @param minPadding   Returned when the tabs fill the bar without reaching their maximum width.
+ */
+internal fun tabRowEdgePadding(
+    barWidth: Dp,
+    tabCount: Int,
+    tabSpacing: Dp,
+    centerGap: Dp,
+    minPadding: Dp,
+): Dp {
+    // Without tabs the row has no gap either, so there is nothing to centre.
+    if (tabCount == 0) return minPadding
+    // The first tab of each half has no spacer before it, hence two spacers fewer than tabs.
+    val maxContentWidth = MaxTabWidth * tabCount + tabSpacing * (tabCount - 2) + centerGap
+    return maxOf(minPadding, (barWidth - maxContentWidth) / 2)
+}
